The quiz result list decides each row's outcome through a chain of branches that overwrite one another. An item marked correct with no recorded answer reads as if the user chose "null". An item with no istrue value crashes both the list and the counters. The rows also cannot be recycled, because each row only sets some of its text, color and visibility. I want each item judged once as correct, wrong or unanswered, and rows and counters to follow that one judgement. The screen should also be able to show how many questions were left unanswered, separately from the wrong count, which stays as it is.

Today onBindViewHolder builds a row in three passes. The first pass writes the answer text and colors it with R.color.mua when there is no answer. The second, if a right answer is known, shows it and rewrites the answer text as the wrong-answer or unanswered message. The third, if getIstrue() contains "1", hides the right answer and rewrites the text as the correct message. The result is right for the common cases, but only because the last writer happens to win. The outcome itself is never named anywhere, and getCauDung repeats the istrue test on its own.

The overwriting has visible flaws. Take an item with istrue "1", no answer and right answer "B". The first pass sets the text to "Bạn chưa chọn đáp án" in the mua color. The second pass keeps that text. The third pass replaces it with "Bạn chọn đáp án: \"null\" hoàn toàn chính xác", still in the mua color, and hides the right answer. The row tells the user they picked "null" and paints a correct item in the unanswered color. A null getIstrue() is worse: both onBindViewHolder and getCauDung call contains on it and throw, and the fragment probably calls getCauDung right after setData, so the whole result screen goes down.

The reason setIsRecyclable(false) is in the holder constructor is the same partial writing. The mua color is set but never reset, and the trueanswer view is hidden but never shown again. A reused holder would carry those onto the next row, so recycling was switched off. That makes every row inflate a fresh holder instead of reusing one, which is the wrong fix for a long result.

I want one private method that maps a QuestionItem to one of three outcomes. An item is correct when getIstrue() is non-null and contains "1". It is unanswered when it is not correct and getAnswer() is null. Otherwise it is wrong. The correct test comes first on purpose: getCauDung today counts every item whose istrue contains "1", answered or not, and the fragment compares that number against the required count to decide a pass. Putting the answer check first would quietly lower the score, so I keep the order. The only counting difference is that a null istrue now counts as not correct instead of throwing.

I considered patching the existing chain, either with a null check in the third branch or a color reset in the else branch. That fixes the two symptoms but keeps three overlapping ifs that each know part of the rule, and getCauDung would still carry its own copy of the test. A named outcome with a switch in the bind makes each row's state a single decision. The counters ask the same method, so a row and the totals cannot disagree about an item.

Once the outcome is known, the bind writes every property it touches on every path. The trueanswer view is set visible with "Đáp án đúng: ..." when the item is not correct and a right answer exists, and set GONE otherwise. The answer view gets the mua color for unanswered items and, for the other two outcomes, the layout's own color, which the holder captures from answer.getTextColors() right after ButterKnife.bind. With that in place, setIsRecyclable(false) can go. The comment beside it would become false, so it is replaced by one explaining why reuse is now safe.

The texts stay as they are wherever the current output made sense. A correct item with an answer still reads "Bạn chọn đáp án: \"A\" hoàn toàn chính xác". A wrong item with a known right answer still reads "Bạn chọn đáp án: \"A\" không chính xác". A wrong item without a right answer keeps "Câu trả lời cảu bạn: A", spelling included. An unanswered item keeps "Bạn chưa chọn đáp án". The question line "Câu n: ..." is untouched. Only the correct-but-unanswered case gets new wording, "Câu trả lời hoàn toàn chính xác", in place of the quoted null.

One visible difference goes beyond that. When an item is not correct and has no right answer, the trueanswer view is currently left as the layout inflated it, with whatever default text the layout has. It is now hidden, because there is nothing to show and a reused holder must not keep the previous row's text. A correct item also now uses the default color even when unanswered, where the old code left it mua.

For the counts, getCauDung switches to the outcome method. getCauSai stays data.size() - getCauDung(), so its comment is still true and the fragment's "câu sai" line shows what it shows today. A new public getCauChuaTraLoi counts the unanswered outcome. The fragment does not call it yet, but it can show the number beside the other two. Its comment says the unanswered items are part of the wrong count, not added to it. For ten items with seven correct and two unanswered, getCauDung gives 7, getCauSai gives 3 and getCauChuaTraLoi gives 2.

Here is a plain wrong item, with istrue "0", answer "A" and right answer "B". Today it shows "Bạn chọn đáp án: \"A\" không chính xác" and "Đáp án đúng: B". It shows exactly the same afterwards, now also in the default color even when its holder last showed an unanswered row. The correct item with no answer and right answer "B" goes from the quoted null in mua to "Câu trả lời hoàn toàn chính xác" in the default color, with the right answer hidden.

A test should pin each outcome against its row. Correct with and without an answer, wrong with and without a right answer, and unanswered with and without a right answer should each have a fixed answer text, answer color and trueanswer visibility. Another test should bind an unanswered item and then a correct one into the same holder and confirm the color and visibility are reset. On the counting side, a list with a null istrue must not throw and must count that item as not correct. The three counters should satisfy getCauDung() + getCauSai() == getItemCount(), with getCauChuaTraLoi() never above getCauSai(). The constants are private, so nothing outside changes except the new method and the row differences described above.

@@ -7,6 +7,7 @@
 package com.eldevan.hoithao.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class Adapter_XemKetQua extends RecyclerView.Adapter<Adapter_XemKetQua.MyViewHolder> {
+	// Outcome of one item; the rows and the counters judge it the same way.
+	private static final int KET_QUA_DUNG = 0;
+	private static final int KET_QUA_SAI = 1;
+	private static final int KET_QUA_CHUA_TRA_LOI = 2;
+
 	private List<QuestionItem> data = new ArrayList<>();
 	Context context;
 
@@ -42,18 +48,33 @@
 		TextView trueanswer;
 		
 
+		// Color the answer text has in the layout, put back on every row that is not unanswered.
+		final ColorStateList mauMacDinh;
+
 		public MyViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
-			// Holders are never reused, so the color set for an unanswered item cannot carry onto
-			// another row.
-			this.setIsRecyclable(false);
+			// Every bind sets the text, color and visibility of the answer views, so holders can be
+			// reused without one row's state carrying onto another.
+			mauMacDinh = answer.getTextColors();
 		}
 	}
 
 
 	public Adapter_XemKetQua(Context context) {
 		this.context = context;
+	}
+
+	private int phanLoai(QuestionItem item) {
+		// A "1" anywhere in istrue marks the item correct, even when no answer was recorded; a
+		// missing istrue marks it not correct.
+		if (item.getIstrue() != null && item.getIstrue().contains("1")) {
+			return KET_QUA_DUNG;
+		}
+		if (item.getAnswer() == null) {
+			return KET_QUA_CHUA_TRA_LOI;
+		}
+		return KET_QUA_SAI;
 	}
 
 
@@ -68,26 +89,36 @@
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 		QuestionItem item = data.get(position);
 		holder.cauhoi.setText("Câu " + (position + 1) + ": " + item.getTencauhoi());
-		if (item.getAnswer() != null) {
-			holder.answer.setText("Câu trả lời cảu bạn: " + item.getAnswer());
+		int ketQua = phanLoai(item);
+		// The right answer is shown whenever it is known, except for a correct item where it would
+		// only repeat the user's choice.
+		if (ketQua != KET_QUA_DUNG && item.getTrueanswer() != null) {
+			holder.trueanswer.setText("Đáp án đúng: " + item.getTrueanswer());
+			holder.trueanswer.setVisibility(View.VISIBLE);
 		} else {
-			holder.answer.setText("Bạn chưa chọn đáp án");
-			holder.answer.setTextColor(context.getResources().getColor(R.color.mua));
+			holder.trueanswer.setVisibility(View.GONE);
 		}
-		// Later branches overwrite the answer text. A known right answer turns it into the
-		// wrong-answer message, and an istrue containing "1" then replaces that with the correct
-		// message and hides the right answer.
-		if (item.getTrueanswer() != null) {
-			holder.trueanswer.setText("Đáp án đúng: " + item.getTrueanswer());
-			if (item.getAnswer() != null) {
-				holder.answer.setText("Bạn chọn đáp án: \"" + item.getAnswer() + "\" không chính xác");
-			} else {
+		switch (ketQua) {
+			case KET_QUA_DUNG:
+				holder.answer.setTextColor(holder.mauMacDinh);
+				if (item.getAnswer() != null) {
+					holder.answer.setText("Bạn chọn đáp án: \"" + item.getAnswer() + "\" hoàn toàn chính xác");
+				} else {
+					holder.answer.setText("Câu trả lời hoàn toàn chính xác");
+				}
+				break;
+			case KET_QUA_CHUA_TRA_LOI:
 				holder.answer.setText("Bạn chưa chọn đáp án");
-			}
-		}
-		if (item.getIstrue().contains("1")) {
-			holder.trueanswer.setVisibility(View.GONE);
-			holder.answer.setText("Bạn chọn đáp án: \"" + item.getAnswer() + "\" hoàn toàn chính xác");
+				holder.answer.setTextColor(context.getResources().getColor(R.color.mua));
+				break;
+			default:
+				holder.answer.setTextColor(holder.mauMacDinh);
+				if (item.getTrueanswer() != null) {
+					holder.answer.setText("Bạn chọn đáp án: \"" + item.getAnswer() + "\" không chính xác");
+				} else {
+					holder.answer.setText("Câu trả lời cảu bạn: " + item.getAnswer());
+				}
+				break;
 		}
 
 	}
@@ -100,7 +131,7 @@
 	public int getCauDung() {
 		int soCauDung = 0;
 		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getIstrue().contains("1")) {
+			if (phanLoai(data.get(i)) == KET_QUA_DUNG) {
 				soCauDung++;
 			}
 		}
@@ -114,5 +145,16 @@
 		return data.size() - getCauDung();
 	}
 
+	public int getCauChuaTraLoi() {
+		// Unanswered items are a part of getCauSai, not an addition to it.
+		int soCauChuaTraLoi = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (phanLoai(data.get(i)) == KET_QUA_CHUA_TRA_LOI) {
+				soCauChuaTraLoi++;
+			}
+		}
+		return soCauChuaTraLoi;
+	}
+
 
 }
